A StaminaModel that goes through a Parcel, for example as an Intent extra or in a Bundle, does not come back intact. The base training data is written ahead of the stamina values, but on the way back in it is never read. Every stamina value is then taken from the wrong position, and the base fields are lost. Unparceling should give back exactly what was parceled.

The write and read sides of the Parcelable code do not match. writeToParcel starts with super.writeToParcel(dest, flags), so BaseTrainModel's data goes first, and the seven ints follow in declaration order. The protected StaminaModel(Parcel in) constructor starts straight away with this.score = in.readInt(). It never hands the parcel to the base class. As a result the first int it reads is not the score but whatever the base class wrote first. Each later stamina field picks up the value meant for an earlier position. The last stamina values written are never read, and the base fields keep their defaults. The header comment and the constructor's javadoc both say the ints are read back in the same order, which hides the fact that the base data is skipped.

Here is an example. Suppose the base class writes a single int with the value 5, and the stamina values are score 80, steps 6000, and so on up to speedInMPer 120. Today the unparceled object gets score 5, steps 80, energyConsumption 6000, and so on. sprintDistance ends up with what was meant for highSpeedRunningDistance, and speedInMPer ends up with the sprint distance. The 120 is left unread. If the base class writes strings or longs, the values are not just shifted but garbled. Once the base data is read first, the same parcel gives back 80, 6000, ... 120, and the base fields come back unchanged. This matters because the program passes StaminaModel around as a Parcelable: a share adapter casts the parcelable it gets back to StaminaModel, and the views then show its energy consumption, speed and sprint distance.

The fix is to begin the Parcel constructor with super(in). BaseTrainModel implements writeToParcel, so it very probably has the usual matching protected BaseTrainModel(Parcel) constructor. That still has to be checked when compiling. It is the only place that knows how to read its own fields in step with what it wrote. I do not want to stop calling super.writeToParcel instead. That would make the two sides match only by throwing away the base data for good, and the base class layout could still drift later. I also do not want to read the base fields by hand in this class, because that would copy the base class's format into its subclass.

Nothing else in the class has to change. The order of the seven ints stays as it is, and CREATOR still calls the same constructor, so the parcel layout that writeToParcel produces is unchanged. Code that sets and reads the values directly, such as the sync helper that fills the model and the database helper that stores it, is not affected. The comments need mending: the class header should say that the base data is read back first, and the constructor javadoc should count the fifth and seventh ints from after the base data.

A test should set every stamina field to a distinct value, plus some base fields. It should write the model to a Parcel, reset the data position to 0, and create the object again through CREATOR. It should then check that all seven ints and the base fields are equal, and that the parcel's data position ends at its data size, so nothing is left unread.

@@ -2,8 +2,9 @@
  * Holds the stamina results of a training record (score, steps, energy use, three distances and a
  * speed value) on top of BaseTrainModel, and carries them through Android Parcels. writeToParcel
  * writes the base class data and then seven ints in declaration order. The protected Parcel
- * constructor, reached through CREATOR, reads those ints back in the same order. Every field
- * defaults to 0 until it is set.
+ * constructor, reached through CREATOR, lets the base class read its data back first and then
+ * reads those ints in the same order, so both the base fields and the stamina fields survive the
+ * round trip. Every stamina field defaults to 0 until it is set.
  */
 package com.bravalin.insaitjoyteam.models.datamodel;
 
@@ -103,10 +104,14 @@
     }
 
     /**
-     * Reads the seven ints in the order writeToParcel writes them. For example, the fifth int read
-     * becomes highSpeedRunningDistance, and the seventh becomes speedInMPer.
+     * First lets BaseTrainModel read back its own data, which writeToParcel writes ahead of this
+     * class's fields, and then reads the seven ints in the order writeToParcel writes them. For
+     * example, the fifth int read after the base data becomes highSpeedRunningDistance, and the
+     * seventh becomes speedInMPer. Skipping the base data would shift every stamina field and
+     * leave the last values unread.
      */
     protected StaminaModel(Parcel in) {
+        super(in);
         this.score = in.readInt();
         this.steps = in.readInt();
         this.energyConsumption = in.readInt();
